The import dialog can be stretched beyond its starting size, but every time it is opened again it is back at 734 by 687 pixels. Anyone importing several APIs in a row who wants a bigger window has to drag it out each time.

Please have the dialog open at the size the user last gave it, for as long as the application keeps running. The first opening should look as it does now, the current minimum size should still apply, and a large window should not come back bigger than the usable screen, minimum size aside.

The constructor computes one window size, PREFERRED_CONTENT_WIDTH + 54 by PREFERRED_CONTENT_HEIGHT + 108, and passes it to both setPreferredSize and setMinimumSize. With 680 and 579 that is 734 by 687. The existing comment says what follows: the window can grow but not go below that size. CONTENT_PANE_LAYOUT has a column and a first row marked to grow, so a larger window is clearly meant to be useful and not just tolerated.

What is missing is any memory of that growth. Nothing in the constructor looks at an earlier size, and dispose only detaches a listener before handing over to the base class. The import action builds a fresh ImportApiDialog for each opening and shows it straight away, so whatever the user did to the previous window goes with that instance. The size therefore has to live outside the instance, and a private static field is the smallest thing that does it. Swing dialogs are built and disposed on the event dispatch thread, so I see no need for synchronisation around it.

I consider writing the size to user preferences so that it survives a restart. That brings in a stored setting with a key and a format to keep compatible, and the need here is only about repeated openings in one run. I also consider raising the fixed content dimensions, but that merely picks another size for everyone and lifts the minimum along with it, since both come from the same sums. Keeping the last size in memory leaves the first opening alone and costs very little.

The size is best captured in dispose. The class already does its cleanup there, so the dialog is evidently expected to pass through it on closing, probably for both confirming and cancelling, though how the base class closes the window still has to be checked. A resize listener would also work, but it would fire throughout a drag and pick up programmatic size changes as well, when only the final size matters. I read getSize() before super.dispose(), while the window is certainly intact.

Recording unconditionally would be slightly wrong. Suppose the remembered size is too big for the current screen and the dialog opens smaller. If the user closes it untouched, the reduced size would replace the one they chose, and going back to the big screen would not bring it back. So each instance keeps the size it opened with in openingWindowSize, and rememberWindowSize stores the final size only if it differs. A dialog that is constructed at a restored size and disposed without being shown then leaves the remembered value alone too.

On the way in, getOpeningWindowSize returns the 734 by 687 default when nothing is remembered. Otherwise it limits each dimension to the bounds from GraphicsEnvironment.getMaximumWindowBounds() and then applies the default as a floor. The order matters: on a very small screen the minimum wins, because setMinimumSize would enforce it anyway. Those bounds normally describe the primary screen without its task bar, so a window stretched on a larger second monitor may come back somewhat smaller. I accept that in return for a window that does not outgrow the main screen.

Take a user who drags the window to 1100 by 900 and closes it. Under the present lines the next dialog gets a preferred size of 734 by 687 again, because the constructor knows nothing else. Under the new lines dispose sees that 1100 by 900 differs from the opening size of 734 by 687 and keeps it. With usable bounds of 1920 by 1040, the next constructor computes 1100 by 900 and opens at that.

Now let the same remembered size meet usable bounds of 1024 by 738. The new dialog opens at 1024 by 738, and closing it untouched leaves 1100 by 900 in place. If the usable height were only 650, the height would come out as 687, the minimum. A user who drags a restored window all the way back to 734 by 687 has that recorded as well, since it differs from the opening size, so returning to the default needs no separate control.

Setting the preferred size is enough if the base class packs the dialog when it is shown. If it packs during its own construction, the preferred size comes too late, and today the minimum size would hide that. So when there is a remembered size I also call setSize. I do this only in the restored case, so that the first opening goes through exactly the same calls as now. Where the base class positions the window should be checked by hand, because a dialog centred before the larger size is applied would sit a little off centre.

The constructor signature stays the same, so the action and the existing dialog test keep compiling, and a dialog built before any resize gets the same preferred and minimum sizes. The static field does carry state from one dialog to the next in a single JVM, which matters only to a test that changes the size and then disposes. The class comment speaks only of fixed dimensions, so it has to mention later openings too.

A test should build a dialog, set it to a size above the minimum that fits the screen, dispose it, and check that a second dialog has that preferred size and still a minimum of 734 by 687. A second case should dispose an untouched dialog and check that the remembered size survives. The screen limit is harder to pin down because it depends on the machine, but asserting that an oversized window comes back no larger than the usable bounds, or the minimum where that is greater, holds anywhere with a display.

@@ -1,6 +1,7 @@
 /*
- * Shows the import dialog as a tabbed dialog over an ImportApiDialogModel, sized from fixed
- * content dimensions. load attaches a listener to the model's active tab and calls
+ * Shows the import dialog as a tabbed dialog over an ImportApiDialogModel. The first dialog of a
+ * session is sized from fixed content dimensions; later ones open at the size the user last gave
+ * the window. load attaches a listener to the model's active tab and calls
  * updateSelectedTab whenever a tab of type "swaggerhub" becomes active; dispose removes that
  * listener. Tab panels of that type get their own padded layout. Cancelling records an analytics
  * event with the active tab's name.
@@ -16,6 +17,8 @@
 
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -28,11 +31,22 @@
     protected static final int PREFERRED_CONTENT_WIDTH = 680;
     protected static final int PREFERRED_CONTENT_HEIGHT = 579;
 
+    // The window is the content size plus 54 px by 108 px, which is 734 by 687.
+    private static final int DEFAULT_WINDOW_WIDTH = PREFERRED_CONTENT_WIDTH + 54;
+    private static final int DEFAULT_WINDOW_HEIGHT = PREFERRED_CONTENT_HEIGHT + 108;
+
     private static final MigLayout SWAGGER_HUB_TAB_PANEL_LAYOUT = new MigLayout("wrap", "16[fill,grow]16", "14[fill,grow]16");
     private static final MigLayout CONTENT_PANE_LAYOUT =
             new MigLayout("wrap, novisualpadding", "19[fill, grow]19", "18[fill, grow]12[]11");
 
+    // The size the user last gave the window, or null while no dialog has been resized. It is
+    // static because every opening creates a new dialog, and it lasts until the application exits.
+    private static Dimension rememberedWindowSize;
+
     private ChangeListener<TabbedDialogModel.Tab> swaggerHubRefreshListener;
+
+    // The size this dialog was opened with, used on closing to tell whether it was resized.
+    private final Dimension openingWindowSize;
 
     public ImportApiDialog(WsdlProject project) {
         super(new ImportApiDialogModel(project));
@@ -40,10 +54,26 @@
         Container contentPane = getContentPane();
         contentPane.setLayout(CONTENT_PANE_LAYOUT);
         contentPane.setPreferredSize(new Dimension(PREFERRED_CONTENT_WIDTH, PREFERRED_CONTENT_HEIGHT));
-        // The window is the content size plus 54 px by 108 px, which is 734 by 687. Because the
-        // minimum is the same, the window can grow but not shrink below that.
-        setPreferredSize(new Dimension(PREFERRED_CONTENT_WIDTH + 54, PREFERRED_CONTENT_HEIGHT + 108));
-        setMinimumSize(new Dimension(PREFERRED_CONTENT_WIDTH + 54, PREFERRED_CONTENT_HEIGHT + 108));
+        // The minimum is the default window size, so the window can grow but not shrink below that.
+        openingWindowSize = getOpeningWindowSize();
+        setPreferredSize(new Dimension(openingWindowSize));
+        setMinimumSize(new Dimension(DEFAULT_WINDOW_WIDTH, DEFAULT_WINDOW_HEIGHT));
+        if (rememberedWindowSize != null) {
+            // Applies the restored size even if the window has already been packed.
+            setSize(openingWindowSize);
+        }
+    }
+
+    private static Dimension getOpeningWindowSize() {
+        if (rememberedWindowSize == null) {
+            return new Dimension(DEFAULT_WINDOW_WIDTH, DEFAULT_WINDOW_HEIGHT);
+        }
+        // The screen may be smaller than the one the window was resized on. The default size is
+        // applied last because it is also the minimum size of the window.
+        Rectangle usableBounds = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        return new Dimension(
+                Math.max(DEFAULT_WINDOW_WIDTH, Math.min(rememberedWindowSize.width, usableBounds.width)),
+                Math.max(DEFAULT_WINDOW_HEIGHT, Math.min(rememberedWindowSize.height, usableBounds.height)));
     }
 
     @Override
@@ -94,7 +124,17 @@
     public void dispose() {
         // Removes the same listener instance that load stored in swaggerHubRefreshListener.
         model.getTabsModel().active().removeListener(swaggerHubRefreshListener);
+        rememberWindowSize();
         super.dispose();
+    }
+
+    private void rememberWindowSize() {
+        // An unchanged size is not stored, so a window that was reduced to fit a small screen does
+        // not replace the larger size the user chose earlier.
+        Dimension closingWindowSize = getSize();
+        if (!closingWindowSize.equals(openingWindowSize)) {
+            rememberedWindowSize = closingWindowSize;
+        }
     }
 
     @Override
